The Malate parameters only announce `optimizer` to the shared type and editable registries that `initialyze` receives, and mark it not editable. The nine physical parameters (deltaGATP, n0, alpha, beta, pHcyt, aMal2Cyt, x10, x20, malate0) already have public setters. They never appear in those registries, so anything relying on the maps to find a parameter's type or editability ignores them. Every Malate parameter should be registered under the "Malate." prefix: the doubles with type double and marked editable, `optimizer` unchanged as a non-editable int. Values read, defaults and verification must stay as they are.

Today `initialyze` does two different jobs for `optimizer` and only one for everything else. For `optimizer` it reads the value with a default of 1 and then writes two entries: "Malate.optimizer" mapped to `int.class` in `types`, and the same key mapped to `false` in `editable`. For the nine double parameters it only reads the value with `config.getDouble( key, Double.NaN )`. Nothing about them goes into either map. The comment above the optimizer block says this outright: only optimizer is registered.

This is a real gap because of the setters. Each double field has a public setter, `setDeltaGATP` through `setMalate0`, so the class already treats those values as changeable after loading. `optimizer` has only a getter. The registries are the one place where a parameter class tells the rest of the program what it holds and whether it may be changed. Here they say the opposite of what the accessors say. The factory passes the same two maps to every parameter class it initialises, so they are probably read generically, keyed by "Section.name", to decide how to parse or offer a value. A generic consumer looking up "Malate.pHcyt" today gets null from both maps. It cannot know the parameter exists, let alone that it is a double with a setter.

What I want is that every Malate parameter is registered. Each double goes in as `double.class` and `true`, matching its setter. `optimizer` keeps `int.class` and `false`, matching its missing setter. The values read must not change at all: the same keys, `optimizer` still defaulting to 1, the doubles still defaulting to NaN. Verification must keep its same rules, so `isDefined` and the range checks still catch missing or out-of-range values exactly as before.

The obvious approach, given what the method already looks like, is to copy the two `put` lines after each of the nine `getDouble` calls. That triples the method body with eighteen nearly identical lines. Each key string would be spelled three times, once for the configuration lookup and twice with the "Malate." prefix. A typo in any one of the three would silently register a key that does not match the value read. I would rather read and register each double through one small private static helper. It takes the configuration, the bare key and the two maps. It reads the double with the NaN default, registers the prefixed key as `double.class` and editable, and returns the value. Each assignment in `initialyze` stays a single line, and the key appears once per parameter.

The "Malate." prefix also stops being a literal scattered through the method. I introduce a private static final constant for it. The optimizer registration uses it too, so "Malate.optimizer" is built as the constant plus "optimizer". That is the same string as before, so the existing entry does not change in any way a reader of the maps can tell. The print method takes its prefix from the caller ("CONFIG : Malate." in the factory), and that is a different string with a different purpose, so I leave print alone.

Inside the helper, the read comes before the registration. `config.getDouble` can throw `ConversionException` when a key holds something that is not a number. `initialyze` already declares that exception and it should keep propagating as it does now. If the helper registered first, a bad value would still leave a "Malate.x" entry in the maps before the exception escaped. Reading first means a parameter is only registered once its value has been obtained. For the optimizer I keep the existing order, read then register, so nothing changes there.

The helper returns the primitive `double` that `getDouble( key, Double.NaN )` returns now, and each field is assigned from it. The fields end up with exactly the values they get today. Missing keys still leave NaN, and callers that read `getMalate0`, `getX20`, `getPHcyt` and the rest see the same numbers. `MalateProblem` and `Growth` only use getters, so nothing on their side is affected. `Malate` switches on `getOptimizer()`, which I do not touch.

Some edge cases. When the Malate module is inactive, the factory still calls `initialyze` on a subset built with the active flag as its third argument. That subset is probably empty or ignored in that case. Today `optimizer` is registered regardless of activity, so registering the doubles regardless is consistent with it. The maps describe what the class holds, not whether it is used in this run. A key that is absent is registered too, with its NaN value. That is deliberate: the parameter exists and has a setter whether or not the file gave it a value, and `verify` will still flag it. Marking the doubles editable lets a later consumer call the setters. Those setters do no checking, so a value changed after loading is only validated if `verify` runs again. The factory probably runs it once at load time. Whatever edits the values at runtime is responsible for re-verifying, and this change neither weakens nor adds to that.

Two example configurations. Suppose the Malate section contains deltaGATP = -45 and pHcyt = 7.5 and nothing else. Under the present lines, `deltaGATP` becomes -45.0 and `pHcyt` becomes 7.5. All other doubles are NaN, `optimizer` is 1, `types` holds the single entry "Malate.optimizer" → int, and `editable` holds "Malate.optimizer" → false. Under the new lines the fields hold exactly the same values. `types` gains nine entries, from "Malate.deltaGATP" through "Malate.malate0", all mapped to `double.class`, and `editable` maps each of those to `true`. Asking for "Malate.pHcyt" now returns `double.class` and `true` instead of null.

The second example is a section with optimizer = 2 and x20 = "abc". Today `getDouble` for x20 throws `ConversionException` after the optimizer is registered. The maps then hold the optimizer entry plus nothing for deltaGATP through x10, because those were read but never registered. With the helper, the same exception is thrown at the same point. The maps hold the optimizer entry and the seven doubles read before x20 (deltaGATP through x10), but no "Malate.x20" entry, because the read failed before the registration. The exception and its cause are unchanged.

Two comments have to change because they would become false. The one above the optimizer block says only optimizer is registered; I rewrite it to say that optimizer keeps its default of 1 and is registered as a non-editable int. The one above the doubles, about missing keys leaving NaN, stays true, and I add that each double is now registered as an editable double. I also extend the "Property accessors" header with a line saying that the double setters correspond to the editable registrations and that `optimizer` has no setter and is registered as not editable. Someone adding a parameter later then sees that a setter and a registration go together. The helper gets a short Javadoc in the file's style, saying what it reads, its default and what it registers.

Since the helper needs `Configuration` and the two `HashMap` types, which are already imported, no new import is required. `double.class` and `Boolean` autoboxing are standard. The constant and the helper are private, so nothing outside the class can come to depend on them. Every public getter and setter keeps its name and signature.

A test should build a configuration with a few Malate keys, call `initialyze` with fresh maps, and check four things. Both maps contain exactly ten "Malate."-prefixed keys. "Malate.optimizer" is `int.class` and `false`. Each of the nine double keys is `double.class` and `true`. The getters return the configured values and NaN for absent keys. A second case with a non-numeric value for one double should check that `ConversionException` still escapes and that the failing key is not registered. A third should confirm that an empty configuration still yields `optimizer` 1, NaN doubles, all ten registrations, and a `verify` that returns false as it does today.

@@ -11,6 +11,9 @@
  * Paramètres de la partie Malate du code
  **/
 public class MalateParameters extends BaseParameters {
+
+	/** Prefix of the keys registered in the types and editable maps */
+	private static final String KEY_PREFIX = "Malate.";
 
 	private Integer optimizer = null;
 
@@ -28,6 +31,8 @@
 
 
 	// Property accessors
+	// Each double setter matches an entry registered as editable in initialyze;
+	// optimizer has no setter and is registered as not editable.
 
 	public int getOptimizer() {
 		// Unboxes the Integer field, so calling this before initialyze, while optimizer is still
@@ -104,23 +109,35 @@
 
 	@Override
 	protected void initialyze(Configuration config, HashMap<String,Class<?>> types,HashMap<String,Boolean> editable) throws ConversionException, ConfigurationException, NoSuchElementException {
-		// Only optimizer is registered in types and editable, under the "Malate." prefix and
-		// marked not editable; it defaults to 1 when the key is absent.
+		// optimizer defaults to 1 when the key is absent; it is registered under the
+		// "Malate." prefix as an int and marked not editable.
 		optimizer = config.getInteger( "optimizer", 1 );
-		types.put("Malate.optimizer",int.class);
-		editable.put("Malate.optimizer",false);
+		types.put(KEY_PREFIX+"optimizer",int.class);
+		editable.put(KEY_PREFIX+"optimizer",false);
 
 		// A missing key leaves the value at NaN instead of a number.
-		deltaGATP = config.getDouble( "deltaGATP", Double.NaN );
-		n0 = config.getDouble( "n0", Double.NaN );
-		alpha = config.getDouble( "alpha", Double.NaN );
-		beta = config.getDouble( "beta", Double.NaN );
-		pHcyt = config.getDouble( "pHcyt", Double.NaN );
-		aMal2Cyt = config.getDouble( "aMal2Cyt", Double.NaN );
-		x10 = config.getDouble( "x10", Double.NaN );
-		x20 = config.getDouble( "x20", Double.NaN );
-		malate0 = config.getDouble( "malate0", Double.NaN );
+		// Each double is registered under the "Malate." prefix as an editable double.
+		deltaGATP = readDouble( config, "deltaGATP", types, editable );
+		n0 = readDouble( config, "n0", types, editable );
+		alpha = readDouble( config, "alpha", types, editable );
+		beta = readDouble( config, "beta", types, editable );
+		pHcyt = readDouble( config, "pHcyt", types, editable );
+		aMal2Cyt = readDouble( config, "aMal2Cyt", types, editable );
+		x10 = readDouble( config, "x10", types, editable );
+		x20 = readDouble( config, "x20", types, editable );
+		malate0 = readDouble( config, "malate0", types, editable );
 
+	}
+
+	/**
+	 * Reads a double parameter, NaN when the key is absent, then registers it
+	 * under the "Malate." prefix as an editable double.
+	 **/
+	private static double readDouble(Configuration config, String key, HashMap<String,Class<?>> types, HashMap<String,Boolean> editable) throws ConversionException {
+		double value = config.getDouble( key, Double.NaN );
+		types.put(KEY_PREFIX+key,double.class);
+		editable.put(KEY_PREFIX+key,true);
+		return value;
 	}
 
 	@Override
